Paging through a tournament's teams loses its place around a refresh. Pulling to refresh moves the position back to zero before anything has arrived, so when the refresh fails the next load-more fetches the first page again and appends teams already published. A load-more still running when a refresh replaces the list also adds its page to the new rows, which can leave a gap. A failed refresh should leave paging where it was, and a load-more answer that no longer follows the published teams should be ignored without any status. A first load still starts over.

The offset in this class has one meaning that everything depends on: it is the number of rows the published list already holds, and therefore the position of the next page. doLoadMore relies on that when it sends getOffset() with its request. The question for each method is whether the offset still has that meaning at every moment another call can read it.

doRefresh breaks it. It calls setOffset(0) before the request goes out, while the rows published earlier are still the current ones. If the refresh succeeds, the offset is set to the number of rows received and the gap closes. If it fails, onFail only publishes RefreshFailStatus, and nothing puts the old position back.

Take a first page of 20 rows with a total of 50, so the offset is 20. A refresh sets it to 0 and fails. The next doLoadMore asks for position 0, receives the same 20 teams, moves the offset to 20 and publishes LoadMoreSuccessStatus, because 20 is less than 50. An observer that appends load-more pages now holds the first 20 teams twice. With the offset left alone during the refresh, the same doLoadMore asks for position 20 and the offset becomes 40.

The second problem is overlap. The load-more success branch computes setOffset(offset + t.data!!.size) from whatever the offset is when the answer arrives, not from the position the page was requested at. Suppose 40 of 50 rows are published and a load-more for position 40 is running. A refresh then completes with 20 rows, so the offset is 20. The late page brings the last 10 rows, the offset becomes 30, and those rows are published as if they followed row 20.

After that, the following load-more starts at 30, so the rows at positions 20 to 29 are never requested. Under the new lines the late page is recognised as belonging to the replaced rows and is dropped. The offset stays at 20 and the next load-more asks for position 20, which is exactly what the refreshed list needs.

The obvious small fix is to save the old offset in doRefresh and restore it in onFail. I don't want that, because a load-more started while the refresh is running would still read 0, and a load-more that finishes in the meantime would have its progress overwritten by the restore. It is simpler never to move the offset early. doRefresh can pass 0 directly as the requested position and change the shared offset only when a first page actually arrives.

For overlap, I considered cancelling the running load-more when a refresh starts. That would throw away a good page if the refresh then fails, and it needs a handle on a single subscription, while addSubscription is used here only to register one. A check on arrival is enough, and it makes the outcome depend on what has really been published.

Comparing offsets alone doesn't cover every case. With 20 rows published and a load-more running for position 20, a refresh that also returns 20 rows leaves the same number, yet the page was read against the earlier list, and the order of teams may have changed since. So I keep a counter, listGeneration, which goes up each time the list is started over. A load-more remembers both the counter and its own position, and both must still match.

The position check is useful on its own as well. Two load-more calls started from position 20 share the same generation. The first answer moves the offset to 40, and the second one, which carries the same rows, no longer matches and is ignored. If the first one fails instead, the offset is still 20 and the second is accepted normally.

doInitData is different from a refresh, and I keep it that way. It resets to zero before its request, and I read it as opening the list afresh, possibly for another tournament_id. An old position is of no use there, even if the load fails. It therefore goes through restartPaging(0) at the start, which also cuts off any load-more from before it. When its page arrives it restarts again with the row count, because a load-more may have run in between.

Empty first pages need care now. Until now RefreshEmptyStatus could rely on the offset already being 0, but once doRefresh stops resetting early, the old position would survive an empty result. Both empty branches therefore call restartPaging(0). For the first load this matters only if a load-more finished while it was running, but the rule stays the same: whenever a first page is published, the offset equals its size.

A dropped load-more publishes nothing, in onSuccess and in onFail alike. I thought about publishing an empty LoadMoreSuccessStatus so that a loading footer would close, but LiveData keeps only the latest value, so for an inactive observer that empty page would replace the refreshed rows before they were delivered. The first page that replaced the rows, or the earlier answer for the same position, carries its own status. Whether the screen closes its load-more footer on a refresh status still has to be checked. The existing Logger.d call in onFail stays ahead of the check, so failures are logged as before.

The counter needs no synchronisation. The callbacks assign list.value, which LiveData permits only on the main thread, and the public methods are probably called from the screen on that thread too. One assumption remains: if doRefresh is the very first call and fails, the offset keeps its initial value from BaseListVm, which is probably 0.

Tests should control the order in which answers arrive. One publishes 20 of 50 rows, fails a refresh, and expects the next load-more to request position 20. Another has 40 rows published, completes a refresh while a load-more for position 40 is pending, then delivers that page and expects no further status and a next request at 20. A third lets a load-more finish while a refresh that later fails is running, and expects its page to be published and counted. The last two cover an empty refresh, which must leave the position at 0, and two load-more answers for the same position, of which only one is published.

@@ -1,11 +1,13 @@
 /*
  * Pages through the teams of one tournament and publishes each page on the list LiveData as a
  * DataStatus whose class says whether it came from a first load, a refresh or a load-more, and
- * whether more pages remain. doInitData and doRefresh reset the offset to zero and fetch the first
- * page. doLoadMore continues from the offset the previous successful call left, so it depends on
- * one of them having run first. Every request reads the stored user access token and asks for
- * twice getLimit() rows, with offset and limit inherited from BaseListVm and shared by all three
- * methods.
+ * whether more pages remain. doInitData resets the offset to zero and fetches the first page.
+ * doRefresh fetches the first page too, but moves the offset only when that page arrives, so a
+ * failed refresh keeps the paging position. doLoadMore continues from the offset the previous
+ * successful call left, so it depends on one of them having run first. Its answer is ignored when
+ * it no longer follows the published rows. Every request reads the stored user access token and
+ * asks for twice getLimit() rows, with offset and limit inherited from BaseListVm and shared by
+ * all three methods.
  */
 package com.ralrivo.zl.match.vm
 
@@ -38,13 +40,37 @@
      */
     val list = MutableLiveData<DataStatus<MutableList<MatchMemberBean>>>()
 
+    /**
+     * Goes up each time the list is started over. A load-more remembers the value it started with;
+     * a different value on arrival means that its page belongs to rows that have been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Starts the list over with rowCount rows, so the next load-more begins right after them.
+     * Load-more calls that are still running no longer count.
+     */
+    private fun restartPaging(rowCount: Int) {
+        listGeneration++
+        setOffset(rowCount)
+    }
+
+    /**
+     * Whether a page requested at pageOffset still directly follows the published rows. It does
+     * not once the list was started over, or once another load-more has delivered the same page.
+     */
+    private fun continuesList(generation: Int, pageOffset: Int): Boolean {
+        return generation == listGeneration && pageOffset == getOffset()
+    }
+
     //初始化 历届赛事队伍数据
     fun doInitData(tournament_id: String) {
         // An absent token is read as an empty string and is still sent.
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
         // Reset before the request so the first page is fetched from position zero, even after
-        // earlier load-more calls.
-        setOffset(0)
+        // earlier load-more calls. The list starts over here whatever the outcome, so load-more
+        // calls that are still running are cut off as well.
+        restartPaging(0)
         addSubscription(TournamentModel.getTournamentDetailTeamsList(accessToken, tournament_id, getLimit() * 2, getOffset())
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(t: DataListEntity<MatchMemberBean>?) {
@@ -58,7 +84,7 @@
                         if (t != null && t.data != null && t.data!!.isNotEmpty()) {
                             // The offset becomes the number of rows received, so the next
                             // load-more starts right after them.
-                            setOffset(t.data!!.size)
+                            restartPaging(t.data!!.size)
                             // Example: with 20 rows received and a total of 50, 20 < 50 gives
                             // LoadSuccessStatus because more remain; with 50 of 50 it gives
                             // LoadEndStatus.
@@ -67,6 +93,8 @@
                         } else {
                             // A null body, null data and an empty page all mean there is nothing
                             // to show.
+                            // A load-more may have moved the offset while this call was running.
+                            restartPaging(0)
                             list.value = LoadEmptyStatus()
                         }
                     }
@@ -80,8 +108,10 @@
     //刷新历届赛事队伍数据
     fun doRefresh(tournament_id: String) {
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
-        setOffset(0)
-        addSubscription(TournamentModel.getTournamentDetailTeamsList(accessToken, tournament_id, getLimit() * 2, getOffset())
+        // The first page is requested at position zero directly. The offset keeps describing the
+        // rows published so far, so a load-more still continues after them while the refresh is
+        // running.
+        addSubscription(TournamentModel.getTournamentDetailTeamsList(accessToken, tournament_id, getLimit() * 2, 0)
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(t: DataListEntity<MatchMemberBean>?) {
                         val total = if (t != null && t.paging != null) {
@@ -90,16 +120,20 @@
                             0
                         }
                         // Same paging rule as the first load, but emitted as Refresh statuses,
-                        // with RefreshEmptyStatus for an empty page.
+                        // with RefreshEmptyStatus for an empty page. The old rows are replaced
+                        // only now, so this is where the offset moves.
                         if (t != null && t.data != null && t.data!!.isNotEmpty()) {
-                            setOffset(t.data!!.size)
+                            restartPaging(t.data!!.size)
                             list.value = if (offset < total) RefreshSuccessStatus(t.data!!.toMutableList())
                             else RefreshEndStatus(t.data!!.toMutableList())
                         } else {
+                            restartPaging(0)
                             list.value = RefreshEmptyStatus()
                         }
                     }
 
+                    // A failed refresh leaves the offset untouched, so the next load-more continues
+                    // after the rows that were published before it.
                     override fun onFail(throwable: ApiException) {
                         list.value = RefreshFailStatus()
                     }
@@ -109,10 +143,17 @@
     //加载更多历届赛事队伍数据
     fun doLoadMore(tournament_id: String) {
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
-        // No reset here, so the request uses the offset left by the previous successful call.
-        addSubscription(TournamentModel.getTournamentDetailTeamsList(accessToken, tournament_id, getLimit() * 2, getOffset())
+        // No reset here, so the request uses the offset left by the previous successful call. It
+        // is kept together with the generation to check on arrival that the page still fits.
+        val generation = listGeneration
+        val pageOffset = getOffset()
+        addSubscription(TournamentModel.getTournamentDetailTeamsList(accessToken, tournament_id, getLimit() * 2, pageOffset)
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(t: DataListEntity<MatchMemberBean>?) {
+                        // Publishing a page that no longer fits would repeat or skip teams.
+                        if (!continuesList(generation, pageOffset)) {
+                            return
+                        }
                         val total = if (t != null && t.paging != null) {
                             t.paging!!.total
                         } else {
@@ -125,7 +166,7 @@
                             // The offset accumulates: after a first page of 20, another page of 20
                             // gives 40, which is then compared with the total to choose success or
                             // end.
-                            setOffset(offset + t.data!!.size)
+                            setOffset(pageOffset + t.data!!.size)
                             list.value = if (offset < total) LoadMoreSuccessStatus(t.data!!.toMutableList())
                             else LoadMoreEndStatus(t.data!!.toMutableList())
                         } else {
@@ -139,6 +180,10 @@
                     // page.
                     override fun onFail(throwable: ApiException) {
                         Logger.d("More==" + list + ".isEmpty()")
+                        // The failure of a page that is no longer wanted is not published either.
+                        if (!continuesList(generation, pageOffset)) {
+                            return
+                        }
                         list.value = LoadMoreFailStatus(throwable.msg)
                     }
                 }))
